Refreshing a key against a smartcard can bind the key to a card that holds none of its keys. If the ring has only a local primary key, or its keys already divert to another card, the ring is written back, the stored key is marked as on the inserted card, and the result claims a rewrite.

A card that matches no key in the ring should leave the secret ring and the stored key as they are, and the result should say nothing was rewritten. The card itself should still be recorded, and matching cards should bind as before.

When `rewriteSecretRing` is true, `refreshCardKeys` walks the secret ring, skips every key whose fingerprint is not in `onCard`, and replaces the others with divert-to-card stubs. It then decides whether to store the result by looking at the ring's layout. If either `allOnCard` or `onlyPrimaryLocal` holds, the ring is written and the entity is copied with `onCard = true`.

The cause is that neither layout check asks whether this card contributed anything. Both examine only `secRing`, and the loop keeps no record of a match. `onlyPrimaryLocal` is an `all` over the ring's keys, so a ring that consists of a single local primary satisfies it without any subkey. A ring whose subkeys are stubs from an earlier binding satisfies it too. `allOnCard` relies on `isDivertedToCard`, which receives only the key and so probably cannot tell one card from another. A fully diverted ring therefore passes for any card that is inserted.

Take a ring with one local primary whose fingerprint, shortened here, is `AA01`, a card that lists `CC03`, and the serial `0A1B`. Today the serial parses to the two bytes 0x0A and 0x1B, the loop skips `AA01`, and `secRing` is untouched. The primary is not a stub, so `onlyPrimaryLocal` is true and the guard does not return. The unchanged ring is written and the entity gets `onCard = true`, although the card holds nothing from this key. With the new lines, `keysOnCard` is empty and the method returns `Pair(entity, false)` before any layout check or ring write.

A card that does match has to behave as it does now. Suppose the ring has a local primary `AA01` and a local subkey `BB02`, and the card reports `bb02`. `onCard` contains the uppercased `BB02`, so under the present lines the subkey is stubbed, `onlyPrimaryLocal` holds and the ring is written. Under the new lines `keysOnCard` contains just that subkey, the loop stubs it in the same way, and the same layout check accepts the ring. Running the refresh again with the same card still matches the subkey, because the comparison uses the public fingerprint and does not depend on whether the secret part is already a stub.

I prefer to collect the matching keys before the loop rather than tighten `onlyPrimaryLocal` and `allOnCard`. Requiring at least one subkey in `onlyPrimaryLocal` would fix the primary-only ring, but it would still let a second card take over a ring that is already diverted. Comparing the ring before and after the loop would be unreliable, since rebinding the same card can produce equal stubs and is still a valid binding. Whether any key matched is exactly the missing fact, and the filtered list supplies it. The list also serves as the copy that the loop needs, because `secRing` is reassigned inside it.

The order of the checks matters for the exceptions. The odd-length check and the hex parsing stay ahead of the match test, so a malformed serial still throws even when no key matches. The bound of 1 to 16 octets moves out of the loop but runs only after the empty-list return. An empty serial with no match therefore still does not throw, and an empty serial with a match fails with the same message as today.

`storeCardInfo` runs before all of this, so the card is still recorded for the key when nothing matches. The comment beside that call speaks of one early return and has to cover both, and the KDoc should state the no-match outcome. Callers notice one difference: the Boolean is now false and the entity comes back as loaded in cases that used to report a rewrite. Code that shows a success message on true probably benefits from this, but that still has to be checked.

Tests should pin down the primary-only ring with a foreign card, and a ring already diverted to one card when a different card is inserted. Both should expect false, no ring write and no entity update, with the card info still stored. A third test should cover a matching subkey reported in lowercase and expect true with `onCard` set. A fourth should check that an odd-length serial still throws when no key matches.

@@ -63,7 +63,9 @@
 
     /**
      * Records the card for the key and, when asked, turns the secret keys found on the card into
-     * divert-to-card stubs. Returns the entity and whether the secret ring was rewritten.
+     * divert-to-card stubs. When the card holds none of the ring's keys, the card is still recorded,
+     * but the secret ring and the entity are left as they were. Returns the entity and whether the
+     * secret ring was rewritten.
      */
     suspend fun refreshCardKeys(
         repository: KeyRepository,
@@ -79,8 +81,8 @@
         // Card fingerprints are uppercased so they match the uppercased hex built from each ring
         // key below, whatever case the card reader returned.
         val onCard = cardFingerprints.map { it.uppercase(Locale.ROOT) }.toSet()
-        // Card info is stored even when the ring is left alone, so the early return below still
-        // records the card.
+        // Card info is stored even when the ring is left alone, so the card is recorded both when
+        // no rewrite was asked for and when the card holds none of the ring's keys.
         repository.storeCardInfo(cardInfo, entity.id)
         if (!rewriteSecretRing) return Pair(entity, false)
 
@@ -94,14 +96,19 @@
         // A non-hex pair makes toInt(16) throw NumberFormatException, which leaves this method
         // without any rewrite.
         val serialBytes = ByteArray(serial.length / 2) { serial.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-        // The keys are copied to a list first, because secRing is replaced inside the loop.
-        for (key in secRing.secretKeys.asSequence().toList()) {
-            val keyFingerprint = Hex.toHexString(key.publicKey.fingerprint).uppercase(Locale.ROOT)
-            // Keys not listed on the card keep their current secret material.
-            if (keyFingerprint !in onCard) continue
-            // The length bound is checked only when at least one ring key is on the card. A card
-            // that matches nothing never trips it, even with an empty serial.
-            require(serialBytes.size in 1..16) { "card serial must be 1 to 16 octets" }
+        // Only the ring keys listed on this card are stubbed, and all others keep their current
+        // secret material. The matches are collected into a list first, because secRing is replaced
+        // inside the loop.
+        val keysOnCard = secRing.secretKeys.asSequence()
+            .filter { Hex.toHexString(it.publicKey.fingerprint).uppercase(Locale.ROOT) in onCard }
+            .toList()
+        // A card that holds none of the ring's keys must not be bound to it. The layout checks below
+        // cannot tell, because a lone local primary or stubs from another card satisfy them too.
+        if (keysOnCard.isEmpty()) return Pair(entity, false)
+        // The length bound is checked only when at least one ring key is on the card. A card that
+        // matches nothing never trips it, even with an empty serial.
+        require(serialBytes.size in 1..16) { "card serial must be 1 to 16 octets" }
+        for (key in keysOnCard) {
             val publicKey = key.publicKey
             // GNU divert-to-card stub whose data is the length-prefixed card serial
             val divertS2k = S2K.gnuDummyS2K(S2K.GNUDummyParams.divertToCard())
@@ -123,8 +130,9 @@
         // The primary keeps local material while every subkey is a stub
         val onlyPrimaryLocal = secRing.secretKeys.asSequence().all { if (it.isMasterKey) !it.isStub() else it.isStub() }
         val allOnCard = secRing.secretKeys.asSequence().all { isDivertedToCard(it) }
-        // A ring that fits neither layout is not written and the entity is returned unchanged, so
-        // a partly moved key never reaches disk.
+        // Both layouts describe the ring alone. They are enough here because at least one key was
+        // stubbed for this card above. A ring that fits neither layout is not written and the entity
+        // is returned unchanged, so a partly moved key never reaches disk.
         if (!allOnCard && !onlyPrimaryLocal) return Pair(entity, false)
 
         repository.keyStore.writeSecretRing(fingerprint, secRing.encoded)
@@ -137,8 +145,9 @@
         val signFingerprint = cardInfo.keyFor(CardKeySlot.SIGNATURE)?.fingerprint
         val decryptFingerprint = cardInfo.keyFor(CardKeySlot.DECRYPTION)?.fingerprint
         val authFingerprint = cardInfo.keyFor(CardKeySlot.AUTHENTICATION)?.fingerprint
-        // isPrivate stays true only while the primary keeps local material. If every key diverts
-        // to the card, the entity is marked public-only.
+        // onCard needs no further check, since a ring key matched this card. isPrivate stays true
+        // only while the primary keeps local material. If every key diverts to the card, the entity
+        // is marked public-only.
         val updated = entity.copy(
             isPrivate = !allOnCard,
             onCard = true,
